The popup windows built on this base always appear over the activity with no visual separation. Touching outside dismisses them, but nothing signals that the rest of the screen is inactive while they are open, and each selection popup would have to handle that by itself. I want a popup to be able to ask for the activity behind it to be dimmed while it is shown. The dimming must be undone however the popup goes away: code, an outside touch or the back key. Popups that do not ask for it must look exactly as they do today.

The base class builds the whole popup in its activity constructor. It inflates the layout, makes the window focusable and outside-touchable and puts a transparent ColorDrawable behind it. The show helpers are showPopupWindow, which records tagView and calls showAsDropDown, and showViewBottomCenter, showViewTopCenter and showViewCenter, which call showAtLocation with a gravity and zero offsets. None of them changes anything about the activity underneath, so a popup opened over a busy screen blends into it. Every subclass that wants a darkened backdrop would have to repeat the same window attribute handling and also remember to reverse it.

The natural home for this is the base class. It already holds the Activity reference, and all the show helpers callers use live here. The usual way to darken the screen behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams and then write it back with setAttributes. That needs the android.view.WindowManager import, which is the only new dependency. It sits in the same platform package the class already imports from.

Another approach the code suggests is FLAG_DIM_BEHIND. That flag applies to the popup's own window, and PopupWindow does not expose that window's layout params in a way this class already uses. A half-transparent ColorDrawable in place of the 0x0 background would tint only the popup's own bounds, not the screen behind it. So the activity window alpha approach is the one that fits.

The feature is opt-in. A private mDimAlpha starts at 1.0f, and a public setBackgroundDimAlpha lets a subclass or caller lower it. Values outside 0 to 1 are clamped, so 1.7f acts as 1.0f and -0.3f acts as 0f. With the default of 1.0f, dimBackground returns at once and never touches the window. Every existing popup and every existing call such as showPopupWindow(titleLayout) therefore behaves exactly as before.

Where the dimming happens matters. I call dimBackground after the show call, not before, and it checks isShowing(). If showAtLocation or showAsDropDown throws, or a subclass override of showAsDropDown declines to show, the activity is not left darkened with no popup on screen. showPopupWindow goes through the virtual showAsDropDown, so a subclass override still runs. The dimming just follows whatever that override did.

Undoing it is the harder half. PopupWindow has only one OnDismissListener, and subclasses or factory code may well set their own, so relying on that listener would either clobber theirs or be clobbered. Instead I override dismiss(). The outside-touch and back-key handling inside PopupWindow call the public dismiss(), so the override catches every route: explicit dismissal by code, a tap outside and the back key. The override calls super.dismiss() first and then restoreBackground().

Restoring should not simply force alpha back to 1.0f. If the activity window had some other alpha before, that would change it. So dimBackground saves the current lp.alpha into mSavedAlpha before it writes mDimAlpha, and restoreBackground writes the saved value back. A boolean mDimmed records whether this popup actually changed the window. Restoring is then a no-op when nothing was dimmed, and a second show call while the popup is already up does not overwrite the saved alpha with the already dimmed value. This matters because showAtLocation on a showing popup does nothing, while the helper would still call dimBackground.

Construction order needs one check. The hooks initViews, initEvents and init run inside the base constructor, and subclass field initializers only run after it. The new fields belong to the base class, though, so their initializers run right after super(activity) and before the constructor body. A subclass that calls setBackgroundDimAlpha from init() therefore sets a value that sticks, because it is stored in a base field rather than in a subclass field with its own initializer.

The attribute constructor leaves activity null. Both dimBackground and restoreBackground return early in that case, so popups made that way keep working and just never dim. I leave that constructor's comment as it is, since it stays accurate.

The class header comment currently says the show helpers only choose where the window appears. That is no longer true, so I reword it to say they may also darken the activity until the window is dismissed. New doc comments describe the setter, dimBackground and the dismiss override, in the file's mixed comment style.

Two examples make the behaviour concrete. A popup that never calls the setter has mDimAlpha at 1.0f. showViewCenter(view) shows it, dimBackground sees mDimAlpha >= 1f and returns, and the activity window alpha stays at whatever it was, typically 1.0. A popup that calls setBackgroundDimAlpha(0.5f) in init() and is then shown with showPopupWindow(anchor) works differently. Today it shows without any change to the activity. With the new code, after showAsDropDown the window is showing, so mSavedAlpha becomes 1.0, the activity alpha becomes 0.5 and mDimmed becomes true. A tap outside reaches dismiss(), which puts the alpha back to 1.0 and clears mDimmed. If the same popup is shown again later, the cycle repeats cleanly.

A test should pin down these cases. A popup with the default alpha must leave the activity window's alpha unchanged through show and dismiss. With 0.5f, the alpha must be 0.5 while showing and return to its prior value after dismiss. That should be checked both when dismiss() is called directly and when dismissal comes from the back key. Calling a show helper twice must still restore the original alpha and not the dimmed one. Out-of-range values must clamp. Finally, dismissing a popup that was never shown must not touch the window at all.

@@ -3,7 +3,8 @@
  * activity constructor. The activity constructor inflates the layout id supplied by the subclass,
  * records the screen size and makes the window focusable and dismissable by outside touches. It
  * then calls the subclass hooks initViews, initEvents and init in that order, before any subclass
- * constructor body runs. The show helpers only choose where the window appears.
+ * constructor body runs. The show helpers choose where the window appears and, when a dim level
+ * has been set, darken the activity behind it until the window is dismissed.
  */
 package com.baidu.newbridge.view.popwindow;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.baidu.newbridge.view.baseview.PrepareView;
@@ -38,6 +40,15 @@
      * constructor is used.
      */
     protected int mHight, mWidth;
+    /**
+     * Alpha applied to the activity window while this popup is showing; 1.0f (the default) leaves
+     * the background untouched.
+     */
+    private float mDimAlpha = 1.0f;
+    /** Window alpha saved when the background was dimmed, written back on dismiss. */
+    private float mSavedAlpha = 1.0f;
+    /** Whether the activity window is currently dimmed by this popup. */
+    private boolean mDimmed;
 
     /**
      * Kinds of selection popups; nothing shown here reads these values.
@@ -100,6 +111,45 @@
     public void showPopupWindow(View tagView) {
         this.tagView = tagView;
         this.showAsDropDown(tagView);
+        dimBackground();
+    }
+
+    /**
+     * 设置弹出时背景变暗的程度：1.0f keeps the activity as it is, smaller values make it darker.
+     * Values outside 0..1 are clamped.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+    }
+
+    /**
+     * Dims the activity window once the popup is showing; does nothing without an activity, when
+     * no dimming is wanted or when this popup has already dimmed it.
+     */
+    protected void dimBackground() {
+        if (activity == null || mDimmed || mDimAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = mDimAlpha;
+        activity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (activity == null || !mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        activity.getWindow().setAttributes(lp);
+        mDimmed = false;
     }
 
     public abstract void initViews();
@@ -115,6 +165,7 @@
         // The view only supplies the window token; placement is relative to the whole window, with
         // no offset.
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackground();
     }
 
     /**
@@ -122,6 +173,7 @@
      */
     public void showViewTopCenter(View view) {
         this.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackground();
     }
 
     /**
@@ -129,5 +181,16 @@
      */
     public void showViewCenter(View view) {
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
+        dimBackground();
+    }
+
+    /**
+     * Also restores the activity window alpha when this popup dimmed it; touches outside the
+     * window and the back key dismiss through here as well.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
     }
 }
